The local order-detail lookups behave wrongly in two ways. When the map has no entry for an id, both overloads emit a null OrderEntity, which any subscriber or map operator will trip over. And the two-argument overload reads its flag backwards: permission to use the cache skips the map, while refusing the cache reads it. The lookup also happens when the Observable is built rather than when it is subscribed. Wanted: a known id emits its order, an unknown id completes without emitting, and the flag means what its name says.

Both reqOrderDetail overloads build their result with Observable.just(mOrders.get(orderId)). mOrders is a plain HashMap, so an id without an entry makes get return null, and just(null) in RxJava 1 emits null as a real item. A subscriber written against Observable<OrderEntity> reasonably assumes every onNext carries an order. The first dereference of that item throws a NullPointerException inside the subscriber, or inside whatever operator comes next, far from where the null came from. Since no method in this class ever adds to mOrders, that null is what these lookups actually emit.

The second problem is the flag in reqOrderDetail(String orderId, boolean canCache). The present expression is canCache ? Observable.empty() : Observable.just(mOrders.get(orderId)). So when the caller says cached data is acceptable, the map is never consulted and the result is empty. When the caller says cached data is not acceptable, the map is the only thing consulted. That is the opposite of the parameter's name. The comments above the method describe this reversed behaviour faithfully, which is why it looks intended, but a flag called canCache that turns off the cache when true is a bug in the logic, not a design.

There is a third, quieter problem. Observable.just evaluates its argument right away, so the map is read when reqOrderDetail is called, not when something subscribes. If the Observable is built in one place and subscribed later, or resubscribed on retry, it replays a value captured at build time. For a lookup table that the repository is meant to fill through cacheOrder, reading at subscription time is the only sensible meaning.

What I want is one private lookup that both overloads share. It defers the read to subscription time, emits the order when there is one, and completes without emitting when there is none. The single-argument overload returns that lookup directly. The two-argument overload returns the lookup when canCache is true. When canCache is false it returns an empty Observable without touching the map, so a caller asking for fresh data gets nothing stale from here and can go to the remote source.

I considered returning Observable.error for a missing id instead of completing empty. That would make a missing local entry look like a failure, and for a local cache a miss is normal. An empty completion is what a concat-then-first style of combining sources expects from a cache that has nothing. It also matches what the two-argument overload already returns in its skip case, so both overloads now share one way of saying "nothing here".

For the deferral I use Observable.defer with an anonymous Func0. The file uses RxJava 1 already (rx.Observable), so rx.functions.Func0 comes from the same library and only needs an import. I write an anonymous class rather than a lambda. Nothing in the class uses lambdas, and I do not want to assume a language level the build may not have. Inside the Func0 I read mOrders.get(orderId) once, test the result for null, and return either Observable.just(order) or Observable.<OrderEntity>empty(). I give the type witness explicitly in both places where empty meets a typed Observable in a conditional. That way the code does not depend on target typing of the ternary.

Some examples, starting with an empty map, which is the state the map is in today. reqOrderDetail("A") currently emits null and then completes. With the new lines it completes without emitting anything. reqOrderDetail("A", false) currently emits null and completes; with the new lines it completes empty and never reads the map. reqOrderDetail("A", true) currently completes empty; with the new lines it consults the map, finds nothing and completes empty. So on an empty map the only visible difference is that no null item is ever delivered.

Now suppose the map held an entry for "A", which is what cacheOrder is presumably meant to bring about. reqOrderDetail("A", true) currently completes empty and ignores the entry; it would then emit that order. reqOrderDetail("A", false) currently emits the cached order even though the caller refused cached data; it would then complete empty. reqOrderDetail("A") would emit the order in both versions. The difference is that the new version reads the entry at subscription, so a change between building and subscribing is picked up.

Edge cases. A null orderId is allowed by HashMap as a key, so mOrders.get(null) simply returns null or a value stored under null, and the lookup treats it like any other id. I am not adding a null guard, because that is a separate concern and would change what a null id does. Resubscribing to the same deferred Observable performs a fresh lookup each time, which is the point of deferring. The map is still a plain HashMap. I am not changing its type, since nothing here writes to it, and a ConcurrentHashMap would start throwing on the null key that HashMap accepts today.

The Dagger component constructs this class with new OrderLocalSource(), and the repository holds it as its local source and calls cacheOrder and several other methods on it. None of those calls is affected. The constructor, the field and every signature stay as they are. cacheOrder keeps its empty body; making it store entries needs an id accessor on OrderEntity that this class does not use anywhere, so that belongs to a separate change. Its comment, that the call leaves mOrders as it was, stays true.

Several comments become false and must be corrected. The header says the overloads wrap "the result" of reading the map in an Observable; it should say that a present order is emitted and an absent one leads to an empty completion, and that the read happens at subscription. The field comment should say that the null from get is treated by the lookups as a missing entry and is never emitted. The single-argument method's comment currently promises exactly one item that may be null. The two-argument method's comment and its inline example describe the reversed flag. Both have to be rewritten to match the new behaviour.

I place the shared lookup at the end of the class, after the interface methods, so the overrides stay in the same order as before. Keeping it private means no new name leaks into the OrderSource contract or to the repository.

A test should pin down four things. On an empty map, reqOrderDetail(id) completes with zero items and no error, rather than one null item. reqOrderDetail(id, false) completes empty. reqOrderDetail(id, true) completes empty on an empty map. The lookup is deferred: building the Observable and then subscribing twice should read the map on each subscription. Once cacheOrder stores entries, further cases can check that canCache true emits the cached order and canCache false does not. Until then the first three cases are the ones a test can exercise through the public methods.

The whole change stays on one purpose: making the order-detail lookups of this local source emit only real orders, at subscription time, and obey the canCache flag as its name reads. The other request methods keep returning null as they do now; they are outside this problem.

@@ -1,9 +1,10 @@
 /*
- * Serves order data to the OrderSource contract from an in-memory HashMap keyed by order id, with
- * both reqOrderDetail overloads reading that map and wrapping the result in an RxJava Observable.
- * The no-argument constructor carries @Inject, so the dependency-injection graph can build this
- * source without supplying anything. The map starts empty and no method shown here adds to it, so
- * lookups depend on what the map already holds.
+ * Serves order data to the OrderSource contract from an in-memory HashMap keyed by order id. Both
+ * reqOrderDetail overloads read that map when their RxJava Observable is subscribed: an order that
+ * is present is emitted, and an id with no entry completes without emitting, so no null item ever
+ * reaches a subscriber. The no-argument constructor carries @Inject, so the dependency-injection
+ * graph can build this source without supplying anything. The map starts empty and no method in
+ * this class adds to it, so lookups depend on what the map already holds.
  */
 package anda.travel.driver.data.order.local;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Local counterpart to the order source contract; callers receive RxJava 1 Observables from each
@@ -37,7 +39,8 @@
 
     /**
      * Order id to order lookup table; a plain HashMap, so asking for an id that has no entry
-     * yields null from get rather than an exception.
+     * yields null from get rather than an exception. The order-detail lookups treat that null as
+     * a missing entry and never emit it.
      */
     private Map<String, OrderEntity> mOrders = new HashMap<>();
 
@@ -90,23 +93,24 @@
     }
 
     /**
-     * Always emits exactly one item, the map's value for orderId, then completes; for an id with
-     * no entry that item is whatever HashMap.get returns, which is null.
+     * Reads the map when subscribed: emits the order stored for orderId and completes, or, for an
+     * id with no entry, completes without emitting anything.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderId) {
-        return Observable.just(mOrders.get(orderId));
-    }
-
-    /**
-     * The flag decides whether the map is consulted at all: canCache true skips the lookup, and
-     * false behaves like the single-argument overload.
+        return lookupOrder(orderId);
+    }
+
+    /**
+     * The flag decides whether the map is consulted at all: canCache true behaves like the
+     * single-argument overload, and false completes at once without reading the map, since the
+     * caller does not accept cached data.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderId, boolean canCache) {
-        // Example: reqOrderDetail("A", true) completes at once without emitting any order, while
-        // reqOrderDetail("A", false) emits mOrders.get("A") and then completes.
-        return canCache ? Observable.empty() : Observable.just(mOrders.get(orderId));
+        // Example: reqOrderDetail("A", true) emits the order stored for "A" if there is one and then
+        // completes, while reqOrderDetail("A", false) completes at once without emitting any order.
+        return canCache ? lookupOrder(orderId) : Observable.<OrderEntity>empty();
     }
 
     @Override
@@ -248,4 +252,20 @@
         return null;
     }
 
+    /**
+     * Looks the order up when the returned Observable is subscribed, not when it is built, so each
+     * subscription sees the map as it stands at that moment. An id with an entry emits that order
+     * and completes; an id without one completes without emitting, so no null reaches the
+     * subscriber.
+     */
+    private Observable<OrderEntity> lookupOrder(final String orderId) {
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                OrderEntity order = mOrders.get(orderId);
+                return order == null ? Observable.<OrderEntity>empty() : Observable.just(order);
+            }
+        });
+    }
+
 }
